The wizard's submit action always goes through. Each tap in the create flow clears the message state and hands the requests to the navigator callback. Each tap in the organization flow queues another save. A screen that is not ready, or is already saving, cannot have the action refuse.

Let a screen optionally supply a state that holds submits back while it is true, for both kinds, plus an optional callback that runs when a submit is refused. A refused tap must change nothing else. A queued organization save must check again before it starts. Existing construction must behave as today.

The action has one entry point, a(), which goes straight into a switch on kind. In kind 0 the first thing that happens is that state1 is set to null, and the work continues towards the navigator callback. In kind 1 an OrganizationProfileSaver is built and a lambda calling its save is passed to W5.x_2.w. Neither path asks whether this is a good moment to submit, so whoever builds the action has no way to make it decline.

A screen can probably disable its button, but that only reflects the last time the button was drawn. A tap that arrives between a state change and the next redraw still reaches a(). The action already holds live state objects and reads them when it runs, so it is the right place to consult one more at the moment of the tap.

I want the condition to belong to the screen. The action cannot know what "not ready" means: it may be a photo still loading or a save still running. A state object of the type already used throughout, v0.V_2, fits that. The action only reads it. The owner raises it and lowers it, so the action never has to work out when a create or a save has finished.

The alternative that tempts me is a busy flag inside the action, set on the first tap. I reject it for two reasons. These objects are probably rebuilt when the screen redraws, so the flag would be lost. It would also need clearing when the save ends, which means wrapping the continuation that the lambda passes to save. That is a lot of delicate plumbing for something the screen can express with a state it already has.

Refusing in silence would make the button look broken, so there is also an optional callback of type M5.a_2, the same zero-argument interface this class implements. The screen can use it to show a short message. Either extra may be null. A null state means never blocked, and a null callback means a refusal goes unannounced.

The check sits in a small private method, refuseIfBlocked, which returns false unless the state exists and holds Boolean.TRUE. Comparing with Boolean.TRUE.equals means that a state holding null or Boolean.FALSE lets the submit through. When the state does hold true, the method runs the callback if there is one and returns true. a() calls it before the switch, so both kinds share the rule and a refused tap returns the same y5.p_2.a as an accepted one.

Take kind 0 with state1 holding "Title missing" and the blocking state holding true. Under the present code there is nowhere to pass that state, and a tap sets state1 to null and carries on with the submit. With the check in front, the text stays in state1, no request is built, and the callback runs once. With the blocking state at false, the same tap clears state1 and proceeds exactly as it does now.

Kind 1 needs a second look at the state. The save does not run inside a() itself but in the lambda, and depending on the scope that lambda may start a little after the tap. Suppose the screen passes a state that the save raises as it starts, and two taps land before the first lambda runs. Both pass the check in a(). Today both lambdas call save. By asking again at the top of the lambda, the second finds true and returns y5.p_2.a without saving, provided the first has raised the state by then. Whether the existing saver raises such a state has to be checked when a screen adopts this.

That second check has a trap that I want written down where people will meet it. If a screen raises the state itself straight after calling a() in kind 1, the queued save may see its own block and never run. The documentation on the new kind 1 constructor therefore says that the save should raise the state, not the tap. Kind 0 does its work within the call, so one check is enough there and raising the state afterwards is harmless.

Existing callers must not notice any of this. Each current constructor keeps its parameter list and delegates to a longer one with null for both extras, which also keeps the field assignments in one place per kind. The two longer constructors have the same number of parameters, but the first argument is an M5.f_2 in one and a CoroutineScope in the other, so the trailing nulls leave no ambiguity. With both extras null, refuseIfBlocked returns false at its first condition, and a() behaves as before.

Some comments have to follow. The one in kind 0 says state1 is cleared before anything else, which stops being true once a check comes first, so it should speak of an accepted submit. The comment above the lambda says that it only forwards its second argument to save, and it has to mention the repeated check. The summary at the top of the class should describe the blocking state and say that a refused submit still returns Unit.

Tests should pin down four things. For kind 0 with the state at true, state1 keeps its value, the navigator callback is never invoked and the refusal callback runs once. With the state at false, or with the original constructor, the submit goes through and the refusal callback stays quiet. For kind 1, a blocked tap never launches anything. Finally, with a scope whose work can be held back, raising the state after a() returns but before the lambda runs must leave save uncalled and announce exactly one refusal.

@@ -6,6 +6,10 @@
  * navigator callback. Kind 1 packs the application, organization and every state into an
  * OrganizationProfileSaver, and passes a lambda calling its save to W5.x_2.w with the stored
  * coroutine scope. Both kinds return Unit.
+ *
+ * Either kind can be given a state that blocks submitting while it holds true, and a callback for
+ * refused submits. A refused submit does nothing apart from running that callback, and it returns
+ * Unit as well.
  */
 package app.ui2;
 
@@ -63,6 +67,15 @@
     public final v0.V_2 state7;
     public final v0.V_2 state8;
     public final v0.V_2 state9;
+    /**
+     * Submitting is refused while this state holds true. It is only read here, so the owner has to
+     * raise and lower it. Null means that submitting is never blocked.
+     */
+    public final v0.V_2 submitBlocked$delegate;
+    /**
+     * Runs each time a submit is refused. Null when the owner does not want to be told.
+     */
+    public final M5.a_2 onBlocked;
 
     /**
      * Kind 0 constructor. mutableState21 becomes imageUri$delegate, and the later states shift
@@ -70,7 +83,17 @@
      * mutableState30 in application.
      */
     public EventWizardSubmit(M5.f_2 function3, v0.V_2 mutableState, v0.V_2 mutableState2, v0.V_2 mutableState3, v0.V_2 mutableState4, v0.V_2 mutableState5, v0.V_2 mutableState6, v0.V_2 mutableState7, v0.V_2 mutableState8, v0.V_2 mutableState9, v0.V_2 mutableState10, v0.V_2 mutableState11, v0.V_2 mutableState12, v0.V_2 mutableState13, v0.V_2 mutableState14, v0.V_2 mutableState15, v0.V_2 mutableState16, v0.V_2 mutableState17, v0.V_2 mutableState18, v0.V_2 mutableState19, v0.V_2 mutableState20, v0.V_2 mutableState21, EventWizardDraftSeed eventWizardDraftSeed, v0.V_2 mutableState22, v0.V_2 mutableState23, v0.V_2 mutableState24, v0.V_2 mutableState25, v0.V_2 mutableState26, v0.V_2 mutableState27, v0.V_2 mutableState28, v0.V_2 mutableState29, v0.V_2 mutableState30) {
+        this(function3, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18, mutableState19, mutableState20, mutableState21, eventWizardDraftSeed, mutableState22, mutableState23, mutableState24, mutableState25, mutableState26, mutableState27, mutableState28, mutableState29, mutableState30, null, null);
+    }
+
+    /**
+     * Kind 0 constructor for a screen that can hold submits back. The states map to the same fields
+     * as in the shorter kind-0 constructor. submitBlocked and onBlocked may each be null.
+     */
+    public EventWizardSubmit(M5.f_2 function3, v0.V_2 mutableState, v0.V_2 mutableState2, v0.V_2 mutableState3, v0.V_2 mutableState4, v0.V_2 mutableState5, v0.V_2 mutableState6, v0.V_2 mutableState7, v0.V_2 mutableState8, v0.V_2 mutableState9, v0.V_2 mutableState10, v0.V_2 mutableState11, v0.V_2 mutableState12, v0.V_2 mutableState13, v0.V_2 mutableState14, v0.V_2 mutableState15, v0.V_2 mutableState16, v0.V_2 mutableState17, v0.V_2 mutableState18, v0.V_2 mutableState19, v0.V_2 mutableState20, v0.V_2 mutableState21, EventWizardDraftSeed eventWizardDraftSeed, v0.V_2 mutableState22, v0.V_2 mutableState23, v0.V_2 mutableState24, v0.V_2 mutableState25, v0.V_2 mutableState26, v0.V_2 mutableState27, v0.V_2 mutableState28, v0.V_2 mutableState29, v0.V_2 mutableState30, v0.V_2 submitBlocked, M5.a_2 onBlocked) {
         this.kind = 0;
+        this.submitBlocked$delegate = submitBlocked;
+        this.onBlocked = onBlocked;
         this.navigator = function3;
         this.state1 = mutableState;
         this.state2 = mutableState2;
@@ -111,7 +134,19 @@
      * CoroutineScope is kept in navigator.
      */
     public EventWizardSubmit(kotlinx.coroutines.CoroutineScope coroutineScope, M131Application m131Application, OrganizationEntity organizationEntity, v0.V_2 mutableState, v0.V_2 mutableState2, v0.V_2 mutableState3, v0.V_2 mutableState4, v0.V_2 mutableState5, v0.V_2 mutableState6, v0.V_2 mutableState7, v0.V_2 mutableState8, v0.V_2 mutableState9, v0.V_2 mutableState10, v0.V_2 mutableState11, v0.V_2 mutableState12, v0.V_2 mutableState13, v0.V_2 mutableState14, v0.V_2 mutableState15, v0.V_2 mutableState16, v0.V_2 mutableState17, v0.V_2 mutableState18, v0.V_2 mutableState19, v0.V_2 mutableState20, v0.V_2 mutableState21, v0.V_2 mutableState22, v0.V_2 mutableState23, v0.V_2 mutableState24, v0.V_2 mutableState25, v0.V_2 mutableState26, v0.V_2 mutableState27, v0.V_2 mutableState28, v0.V_2 mutableState29) {
+        this(coroutineScope, m131Application, organizationEntity, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18, mutableState19, mutableState20, mutableState21, mutableState22, mutableState23, mutableState24, mutableState25, mutableState26, mutableState27, mutableState28, mutableState29, null, null);
+    }
+
+    /**
+     * Kind 1 constructor for a screen that can hold submits back. The other arguments map to the
+     * same fields as in the shorter kind-1 constructor. submitBlocked and onBlocked may each be
+     * null. submitBlocked is read again just before the save starts, so a state that marks a
+     * running save must be raised by the save and not by the tap, or the save refuses itself.
+     */
+    public EventWizardSubmit(kotlinx.coroutines.CoroutineScope coroutineScope, M131Application m131Application, OrganizationEntity organizationEntity, v0.V_2 mutableState, v0.V_2 mutableState2, v0.V_2 mutableState3, v0.V_2 mutableState4, v0.V_2 mutableState5, v0.V_2 mutableState6, v0.V_2 mutableState7, v0.V_2 mutableState8, v0.V_2 mutableState9, v0.V_2 mutableState10, v0.V_2 mutableState11, v0.V_2 mutableState12, v0.V_2 mutableState13, v0.V_2 mutableState14, v0.V_2 mutableState15, v0.V_2 mutableState16, v0.V_2 mutableState17, v0.V_2 mutableState18, v0.V_2 mutableState19, v0.V_2 mutableState20, v0.V_2 mutableState21, v0.V_2 mutableState22, v0.V_2 mutableState23, v0.V_2 mutableState24, v0.V_2 mutableState25, v0.V_2 mutableState26, v0.V_2 mutableState27, v0.V_2 mutableState28, v0.V_2 mutableState29, v0.V_2 submitBlocked, M5.a_2 onBlocked) {
         this.kind = 1;
+        this.submitBlocked$delegate = submitBlocked;
+        this.onBlocked = onBlocked;
         this.navigator = coroutineScope;
         this.state1 = mutableState;
         this.state2 = mutableState2;
@@ -146,11 +181,28 @@
         this.state28 = mutableState29;
     }
 
+    /**
+     * Returns true when the blocking state holds true, after running onBlocked if there is one.
+     */
+    private boolean refuseIfBlocked() {
+        if (this.submitBlocked$delegate == null || !Boolean.TRUE.equals(this.submitBlocked$delegate.getValue())) {
+            return false;
+        }
+        if (this.onBlocked != null) {
+            this.onBlocked.a();
+        }
+        return true;
+    }
+
     @Override
     public final Object a() {
+        // A refused submit must leave every state as it is, so this comes before the switch.
+        if (refuseIfBlocked()) {
+            return y5.p_2.a;
+        }
         switch (this.kind) {
             case 0:
-                // state1 is set to null before anything else in kind 0, so it is already null when
+                // An accepted kind 0 submit sets state1 to null first, so it is already null when
                 // the navigator callback is invoked.
                 this.state1.setValue(null);
                 // The nineteen state objects state2 to state20 are passed in field order and must
@@ -168,10 +220,16 @@
                 // imageUri$delegate between state20 and state21, plus the application and
                 // organization.
                 OrganizationProfileSaver organizationProfileSaver = new OrganizationProfileSaver((M131Application) this.application, (OrganizationEntity) this.organization, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.state19, this.state20, this.imageUri$delegate, this.state21, this.state22, this.state23, this.state24, this.state25, this.state26, this.state27, this.state28);
-                // The lambda ignores its first argument and passes its second, cast to a
-                // Continuation, to organizationProfileSaver.save. The scope, two nulls, the lambda
-                // and 3 are the arguments given to W5.x_2.w.
-                W5.x_2.w((kotlinx.coroutines.CoroutineScope) this.navigator, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> organizationProfileSaver.save((kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation), 3);
+                // The lambda checks the blocking state again, because an earlier save may have
+                // raised it since the tap. It ignores its first argument and passes its second,
+                // cast to a Continuation, to organizationProfileSaver.save. The scope, two nulls,
+                // the lambda and 3 are the arguments given to W5.x_2.w.
+                W5.x_2.w((kotlinx.coroutines.CoroutineScope) this.navigator, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> {
+                    if (refuseIfBlocked()) {
+                        return y5.p_2.a;
+                    }
+                    return organizationProfileSaver.save((kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation);
+                }, 3);
                 return y5.p_2.a;
         }
     }
